In the cross reference dialog, the address boxes can keep showing a previous tag's numbers when the chosen tag has an incomplete address, or when the chosen task or stage has no mapped tags. The boxes should be blank then, so nobody reads a wrong address.

The address boxes are only trustworthy if every selection either fills them or blanks them, and today that does not hold. In showAddress, a non-null tag enters the first branch, and the labels are written only if getExternalInfo returns at least four entries. With fewer, nothing happens at all, because the else belongs to the null check and not to the length check. The numbers of whichever tag was displayed earlier stay on screen under the new selection.

The tag loading code has a related gap. It preselects the first mapped tag when tagInfo has entries and does nothing when it is empty. Whether the boxes get blanked then depends on the list line reporting an empty selection after setItems, which still has to be checked. I would rather not rely on that, so the empty case calls showAddress(null) itself. If the list also reports null, blanking twice is harmless.

For showAddress I fold both "no address" cases into one condition: a null tag counts as an empty array, and anything shorter than four entries takes the blanking branch. Adding a second set of blanking calls inside the length check would also work, but it would duplicate what the else branch is for. Showing the partial numbers is another option, but a half-filled address is easy to misread. The caption keeps its last text when the boxes are blanked, and the method comment has to change because it currently promises that short info leaves the labels alone.

Take a tag with {3, 2, 5, 7} followed by one with {1, 4}. At present the boxes still read 3, 2, 5, 7 for the second tag; afterwards they are blank. A tag with {0, 2, 5, 7} gives the local caption and 0, 2, 5, 7 both before and after. A test should pin down the short array following a full one, exactly four entries, and a switch from a task with mapped tags to one that has only internal tags.

@@ -402,6 +402,9 @@
 		// The alphabetically first mapped tag is preselected.
 		if (tagInfo.size() > 0)
 			tagNameSelector.setValue(tagInfo.firstEntry().getValue());
+		else
+			// Nothing is mapped, so the address of an earlier entry's tag must not stay up.
+			showAddress(null);
 
 		List localNameList = new ArrayList<String>(localNames);
 		// Internal names serve as both the labels and the values of the list.
@@ -413,22 +416,19 @@
 
 	/**
 	 * Reads the external info as group, base, slot, channel in that order. Example: {0, 2, 5, 7}
-	 * shows the local caption and boxes 0, 2, 5, 7. Fewer than four entries leave the labels as
-	 * they were.
+	 * shows the local caption and boxes 0, 2, 5, 7. A null tag, or fewer than four entries, blanks
+	 * the boxes and keeps the caption.
 	 */
 	private void showAddress(AdcTag tag)
 	{
-		if (tag != null)
-		{
-			int[] extInfo = tag.getTagSystemId().getExternalInfo();
-			if (extInfo.length >= 4)
-			{
-				baseAddrLabel.setText((extInfo[0] == 0) ? localBaseText : remoteBaseText);
-				groupLabel.setText(String.valueOf(extInfo[0]));
-				baseLabel.setText(String.valueOf(extInfo[1]));
-				slotLabel.setText(String.valueOf(extInfo[2]));
-				channelLabel.setText(String.valueOf(extInfo[3]));
-			}
+		int[] extInfo = (tag != null) ? tag.getTagSystemId().getExternalInfo() : new int[0];
+		if (extInfo.length >= 4)
+		{
+			baseAddrLabel.setText((extInfo[0] == 0) ? localBaseText : remoteBaseText);
+			groupLabel.setText(String.valueOf(extInfo[0]));
+			baseLabel.setText(String.valueOf(extInfo[1]));
+			slotLabel.setText(String.valueOf(extInfo[2]));
+			channelLabel.setText(String.valueOf(extInfo[3]));
 		}
 		else
 		{
